The pass-success dialog shows whatever string it is given as the reward multiple inside "领取%s倍奖励", with no checks at all. A missing multiple makes the label read "领取null倍奖励". A zero or negative value, or something like "abc", shows as a nonsense reward. A value such as "2.0" shows its trailing zeros, and a value that already ends in 倍 doubles the character. The dialog should tidy a usable multiple into a clean positive number and hide the multiple label when there is no usable value, instead of printing garbage to the player.

Today the multiple reaches the dialog as a raw String through setMultiple, which stores it untouched. initView then drops it into String.format("领取%s倍奖励", multiple) with no checks. The existing comment already admits that a null value shows as the word null. Nothing else in the path looks at the value, so every odd input ends up on screen exactly as it arrived.

The field is a String rather than a number, which suggests the value probably comes from a config or server payload as text. That makes the bad cases realistic. A missing field gives null. A placeholder gives "" or "0". A formatting difference gives "2.0" or " 2 ". A backend that already appends the unit gives "3倍". There is also the case where the system recreates the fragment. Every field is set by showDialog through setters, not arguments, so a recreated instance probably has multiple as null, and it would show "领取null倍奖励" even if the caller did everything right.

Here is what the current code shows for each input. null gives "领取null倍奖励". "2.0" gives "领取2.0倍奖励". "-1" gives "领取-1倍奖励". "3倍" gives "领取3倍倍奖励". Only a clean positive number string such as "2" reads correctly, as "领取2倍奖励".

I want to fix the value once, where it enters, not in initView. So setMultiple will store a normalized value, and initView only has to decide between showing and hiding. I put the normalizing in a private static helper next to the other private methods. It trims surrounding whitespace and strips one trailing 倍 (then trims again). It parses what is left as a BigDecimal and rejects anything that does not parse or has signum() <= 0. For a good value it returns stripTrailingZeros().toPlainString(). Anything rejected becomes null.

I use BigDecimal and not Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and those would pass a "greater than zero" test in the Infinity case. Its toString also gives forms like "2.0" or exponent notation, which is the very noise I am trying to remove. BigDecimal throws NumberFormatException on both words. Together with toPlainString it always yields plain digits. stripTrailingZeros on "100" gives 1E+2 internally, but toPlainString turns it back into "100", so whole numbers keep their zeros. Zero never reaches stripTrailingZeros, because signum() rejects it first. That also avoids the old platform quirk where stripping zeros from a zero BigDecimal misbehaved. This needs one new import, java.math.BigDecimal.

When there is no usable multiple, I hide the label rather than invent text. I considered falling back to a generic "领取加倍奖励", but that makes up wording the layout was never meant to carry. Hiding tvDoubleDesc with GONE matches how the file already treats the missing coupon, which also uses GONE so it takes no space. In the good case I set VISIBLE explicitly, so the label never depends on whatever default the layout has. I leave the double-get button and its click handling alone. Whether the reward can still be claimed without a stated multiple is a product decision, and the label is the only part that shows the bad value.

After the change the examples read as follows. "2" still gives "领取2倍奖励". "2.0" gives "领取2倍奖励". " 1.50 " gives "领取1.5倍奖励". "3倍" gives "领取3倍奖励". null, "", "0", "-1", "abc", "NaN" and a lone "倍" all hide the label.

The emptiness check in initView uses TextUtils.isEmpty, not a plain null check. The helper only ever returns null or a non-empty digit string, so the two agree. If a subclass or a later path ever sets the field another way, an empty string is still handled safely.

Several comments have to change. The inline comment in initView says a null multiple shows as the word null, which will no longer be true. I replace it with one that says the value was normalized in setMultiple and that null hides the label. The file header says showDialog copies the multiple text and initView fills the label from it. I extend it to say that the text is normalized on the way in, dropped when it is not a positive number, and that the label is hidden when there is none. I also put a short comment on the multiple field that states the invariant: normalized, or null when unusable. setMultiple gets a javadoc describing what it keeps.

The public surface stays compatible. setMultiple keeps its signature and still returns void, and showDialog still passes the caller's string through unchanged. Callers that pass a clean integer string see exactly the text they see today. The differences a caller would notice are all in the odd cases: trailing zeros and a trailing 倍 are removed, and invalid or missing values hide the label instead of showing them.

A test should pin down the mapping from input to shown state. The cases are: "2" shows "领取2倍奖励", "2.0" and " 2 " and "2倍" all show the same text, "0.50" shows "0.5", and "100" stays "100" rather than 1E+2. null, "", "   ", "0", "-3", "abc", "NaN", "Infinity" and "倍" must each leave tvDoubleDesc GONE. The helper is private and static with no view dependencies apart from TextUtils, so the simplest route is to run it through a dialog in an instrumented test and check the label's visibility and text.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-passed dialog. showDialog copies the gold, ticket flag, multiple text and two
- * listeners onto a new instance, then adds it with commitAllowingStateLoss. initView uses those
- * fields to fill a "claim N times reward" label, a random "you beat X% of players" line and the
- * coupon icon. The next button calls the cancel callback and then dismisses the dialog. Taps on
- * the double-get button go through RxView, which calls the sure callback and then loadVideo.
+ * listeners onto a new instance, then adds it with commitAllowingStateLoss. The multiple text is
+ * normalized on the way in and dropped when it is not a positive number. initView uses those
+ * fields to fill a "claim N times reward" label (hidden when there is no usable multiple), a
+ * random "you beat X% of players" line and the coupon icon. The next button calls the cancel
+ * callback and then dismisses the dialog. Taps on the double-get button go through RxView, which
+ * calls the sure callback and then loadVideo.
  */
 package com.obvadex.dou.widget;
 
@@ -27,6 +29,7 @@
 import com.obvadex.dou.databinding.DouDialogPassSuccessBinding;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,7 @@
     private DoubleButtonListener buttonListener;
 
     private int gold;
+    /** Normalized multiple such as "2" or "1.5"; null when it was missing or not a positive number. */
     private String multiple;
     private boolean hasTicket;
 
@@ -60,8 +64,14 @@
 
     @Override
     protected void initView() {
-        // multiple is inserted as plain text, so a null value shows as the word null.
-        dataBinding.tvDoubleDesc.setText(String.format("领取%s倍奖励", multiple));
+        // multiple was normalized in setMultiple; null means it was missing or not a positive
+        // number, so the label is hidden instead of showing null or a bogus value.
+        if (TextUtils.isEmpty(multiple)) {
+            dataBinding.tvDoubleDesc.setVisibility(View.GONE);
+        } else {
+            dataBinding.tvDoubleDesc.setText(String.format("领取%s倍奖励", multiple));
+            dataBinding.tvDoubleDesc.setVisibility(View.VISIBLE);
+        }
         // nextInt(22) yields 0 to 21, so blindVal runs from 75 to 96; a draw of 10 makes the line
         // read 85%.
         int blindVal = new Random().nextInt(22) + 75;
@@ -118,8 +128,12 @@
         dataBinding.tvBlindHint.setText(spannableString);
     }
 
+    /**
+     * Keeps a cleaned-up multiple: surrounding spaces and a trailing 倍 are dropped and redundant
+     * decimal zeros removed ("2.0" becomes "2"). Missing or non-positive values are stored as null.
+     */
     public void setMultiple(String multiple) {
-        this.multiple = multiple;
+        this.multiple = normalizeMultiple(multiple);
     }
 
     /** view是否可以用DataBinding */
@@ -128,6 +142,33 @@
         return true;
     }
 
+    /**
+     * Returns the multiple as a plain positive number string, or null when it cannot be used.
+     * BigDecimal is used so that "NaN" and "Infinity" are rejected and no exponent form is shown.
+     */
+    private static String normalizeMultiple(String multiple) {
+        if (TextUtils.isEmpty(multiple)) {
+            return null;
+        }
+        String value = multiple.trim();
+        if (value.endsWith("倍")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     private void loadVideo() {
     }
 
